The request queue takes requests in but never lets them go. Every added request stays in the active set for good. The finished-listener list is created but nothing ever reads or fills it. Callers have no way to register request listeners at all. Dispatcher threads can be replaced by start, but nothing shuts them down without starting new ones.

A request that completes should leave the active set, and interested code should hear about it once. Callers need to register and unregister both kinds of listener. The queue also needs a clean way to stop its dispatchers. Without this, memory grows with every request and the threads outlive their owner.

In its first layout, built by the cache, network and int constructor, the class is a request queue. add sets request.m to this queue and puts the request into activeRequests, a HashSet, under the set's monitor. It then numbers the request from counter, marks it with "add-to-queue", calls notifyListeners and puts it on cacheQueue. start flags and interrupts whatever cache dispatcher and network dispatchers are stored in the fields. It then builds one s0_2 thread and four u0_2 threads and starts them.

Three parts of a usable queue are missing from these lines. First, nothing ever removes a request from activeRequests. The constructor makes finishedListeners an empty ArrayList, but nothing else touches it. Suppose two requests are added. counter reaches 2 and activeRequests holds two entries, and they stay there whatever happens to the requests afterwards. A long-lived queue therefore keeps every request it ever saw reachable. Second, requestListeners is read by notifyListeners but the class offers no way to put a listener into it. That loop always runs over an empty list unless someone reaches into the public field. Third, the only code that ends dispatcher threads sits at the top of start, where it is always followed by five new threads. An owner that wants the queue to go quiet has no call for that.

The feature I want covers the request lifecycle and shutdown. A finish method takes a request out of the active set and tells the finished listeners. Methods add and remove both kinds of listener. A stop method ends the dispatchers. I also want a small query for the number of active requests, because that is the one thing a test or a caller can check to see that finish worked.

For finish, I only report a request that was really in the set. The remove call on the set returns whether the request was present, and I capture that under the same monitor that add uses. Finishing the same request twice then tells the listeners once. Finishing a request that was never added tells them nothing. Take the two-request example. Calling finish on the first one drops the active count from 2 to 1 and calls each finished listener once with that request. Calling finish on it again finds nothing to remove, returns early, and leaves the count at 1.

finishedListeners needs a listener type, and nothing in these lines defines one. I add a small nested interface with a single method that receives the finished request. I do not reuse RequestEventListener for this. Its onRequestEvent takes no arguments, so a finished listener could not learn which request ended. Changing that type's signature would also break its other implementers.

For calling the finished listeners, I deliberately do not copy the pattern in notifyListeners, which iterates while holding the list's monitor. A completion listener is a natural place to react by unregistering itself or chaining other work. The monitor is reentrant, so a listener that removed itself from inside the loop would not block. It would instead cause a ConcurrentModificationException on the ArrayList. I copy the list into a new ArrayList under the monitor and call the listeners from that copy after releasing it. I leave notifyListeners as it is, because its comment documents the locking behaviour and nothing in this feature needs that method changed. One consequence follows that I should state plainly. Registering a request-event listener from inside onRequestEvent, on the same thread, would still fail during that loop.

The registration methods each lock the list they modify, using the same monitor that the readers use. The new request-event methods lock requestListeners just as notifyListeners does. The finished-listener methods lock finishedListeners just as finish does when it takes its copy. Removal uses the list's remove by object, so a listener registered twice has to be removed twice. That is ordinary List behaviour and I do not try to deduplicate.

For stop, the interruption code already exists at the top of start. Rather than keep two copies, I move it into stop and have start call stop first. start's comment about not stacking threads stays true; I reword it so it no longer claims the flagging happens inline. Inside stop I also set cacheDispatcher to null and each dispatchers slot to null after interrupting them. After stop, the fields then hold no stale threads, and a second stop finds nothing to interrupt. start overwrites all five references right after calling stop, so the threads it creates are the same as today. cacheDispatcher is not final, and the dispatchers array elements can be assigned, so both assignments are legal. I keep the bound of 4 together with its comment about the array built in the constructor.

An alternative the code hints at is to have stop also clear cacheQueue and networkQueue. I do not want that. start calls stop, and draining the queues there would silently drop every request still waiting whenever start is called again. That would change today's behaviour. Pending requests stay queued, and a later start picks them up as it does now.

These methods belong to the first layout only. In the component layout, activeRequests is the queue object itself, and finishedListeners, requestListeners, cacheDispatcher and dispatchers hold providers. Casting them to Set, List or the dispatcher types would throw ClassCastException, exactly as add and start already would. I extend the header comment so it names finish, stop and the listener methods alongside add and start as depending on the first layout. I also add a short note in the int constructor that the two lists start empty and are filled through the registration methods.

A request already carries a back reference to its queue in the field m, which add sets. Its completion path is therefore the natural caller of finish. Whether it already calls something there, and whether it should now call finish, still has to be checked on the request side. This feature only makes the queue capable of taking the call. I also extend the comment in add to say that the request stays in the active set until finish removes it.

Tests should cover the following. After two adds the active count is 2; finishing one makes it 1, and a registered finished listener sees exactly that request once. A second finish of the same request, and a finish of a never-added request, leave the count alone and call no listener. A finished listener that removes itself during its callback causes no exception and is not called for the next finished request. A removed request-event listener no longer runs on add. For stop, after start followed by stop, cacheDispatcher and every dispatchers slot are null and the previously started threads have their i flag set and are interrupted. Calling stop again, or stop before any start, does nothing harmful. start after stop again fills one cache dispatcher and four network dispatchers.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two unrelated layouts in the same fields. The cache, network and int constructor
  * builds a request queue. add records each request, gives it a sequence number, notifies listeners
- * and puts it on the cache queue. start replaces one cache dispatcher thread and four network
- * dispatcher threads. The component constructor instead fills the fields with dependency
- * providers, wrapped in CachedProvider, and add and start depend on the first layout.
+ * and puts it on the cache queue. finish drops a request from the active set and tells the
+ * finished listeners. start replaces one cache dispatcher thread and four network dispatcher
+ * threads, and stop ends them without starting new ones. The component constructor instead fills
+ * the fields with dependency providers, wrapped in CachedProvider, and add, finish, start, stop and
+ * the listener methods depend on the first layout.
  */
 package app.audio;
 
@@ -34,10 +36,15 @@
     public Object cacheDispatcher;
     public final Object delivery;
 
+    // Told once for each request that finish removes from the active set.
+    public interface RequestFinishedListener {
+        void onRequestFinished(com.google.android.gms.internal.ads.v0_2<?> request);
+    }
+
     public <T> com.google.android.gms.internal.ads.v0_2<T> add(com.google.android.gms.internal.ads.v0_2<T> request) {
         request.m = this;
         // The request joins the active set before it gets its number and is queued, so it is
-        // already recorded when a dispatcher can take it.
+        // already recorded when a dispatcher can take it. It stays there until finish removes it.
         synchronized ((Set) this.activeRequests) {
             ((Set) this.activeRequests).add(request);
         }
@@ -50,6 +57,33 @@
         return request;
     }
 
+    public <T> void finish(com.google.android.gms.internal.ads.v0_2<T> request) {
+        // Only a request that was still active is reported, so finishing the same request twice
+        // tells the listeners once.
+        boolean removed;
+        synchronized ((Set) this.activeRequests) {
+            removed = ((Set) this.activeRequests).remove(request);
+        }
+        if (!removed) {
+            return;
+        }
+        // The listeners are copied under the list's monitor and called outside it, so a listener
+        // may remove itself or add another without changing the list during the loop.
+        List<RequestFinishedListener> listeners;
+        synchronized ((List) this.finishedListeners) {
+            listeners = new ArrayList<>((List<RequestFinishedListener>) this.finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
+    public int getActiveRequestCount() {
+        synchronized ((Set) this.activeRequests) {
+            return ((Set) this.activeRequests).size();
+        }
+    }
+
     public void notifyListeners(com.google.android.gms.internal.ads.v0_2<?> request, int event) {
         // Listeners are called while the list's monitor is held, so code that locks the same list
         // cannot change it during the loop.
@@ -60,23 +94,34 @@
         }
     }
 
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized ((List) this.requestListeners) {
+            ((List<RequestEventListener>) this.requestListeners).add(listener);
+        }
+    }
+
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized ((List) this.requestListeners) {
+            ((List<RequestEventListener>) this.requestListeners).remove(listener);
+        }
+    }
+
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized ((List) this.finishedListeners) {
+            ((List<RequestFinishedListener>) this.finishedListeners).add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized ((List) this.finishedListeners) {
+            ((List<RequestFinishedListener>) this.finishedListeners).remove(listener);
+        }
+    }
+
     public void start() {
-        // Running dispatchers are flagged and interrupted before new ones are made, so repeated
-        // calls to start do not stack threads in the fields.
-        com.google.android.gms.internal.ads.s0_2 current = (com.google.android.gms.internal.ads.s0_2) this.cacheDispatcher;
-        if (current != null) {
-            current.i = true;
-            current.interrupt();
-        }
-        com.google.android.gms.internal.ads.u0_2[] existing = (com.google.android.gms.internal.ads.u0_2[]) this.dispatchers;
-        // The bound of 4 matches the size of the dispatchers array built in the constructor.
-        for (int i = 0; i < 4; i++) {
-            com.google.android.gms.internal.ads.u0_2 dispatcher = existing[i];
-            if (dispatcher != null) {
-                dispatcher.i = true;
-                dispatcher.interrupt();
-            }
-        }
+        // Running dispatchers are stopped before new ones are made, so repeated calls to start do
+        // not stack threads in the fields.
+        stop();
         // The cache dispatcher gets both queues, the cache and the delivery object, and is kept in
         // cacheDispatcher so the next start can interrupt it.
         Thread thread = new com.google.android.gms.internal.ads.s0_2((PriorityBlockingQueue) this.cacheQueue,
@@ -93,6 +138,27 @@
         }
     }
 
+    public void stop() {
+        // Each running dispatcher is flagged and interrupted, and its field is cleared so a second
+        // stop finds nothing left to interrupt. Requests still queued stay queued for a later start.
+        com.google.android.gms.internal.ads.s0_2 current = (com.google.android.gms.internal.ads.s0_2) this.cacheDispatcher;
+        if (current != null) {
+            current.i = true;
+            current.interrupt();
+            this.cacheDispatcher = null;
+        }
+        com.google.android.gms.internal.ads.u0_2[] existing = (com.google.android.gms.internal.ads.u0_2[]) this.dispatchers;
+        // The bound of 4 matches the size of the dispatchers array built in the constructor.
+        for (int i = 0; i < 4; i++) {
+            com.google.android.gms.internal.ads.u0_2 dispatcher = existing[i];
+            if (dispatcher != null) {
+                dispatcher.i = true;
+                dispatcher.interrupt();
+                existing[i] = null;
+            }
+        }
+    }
+
     public RequestQueue(RequestCache cache, com.google.android.gms.internal.ads.t0_2 network, int i) {
         // The delivery object is built around a Handler on the main looper.
         com.google.android.gms.internal.ads.ag delivery = new com.google.android.gms.internal.ads.ag(new Handler(Looper.getMainLooper()));
@@ -100,6 +166,7 @@
         this.activeRequests = new HashSet<>();
         this.cacheQueue = new PriorityBlockingQueue<>();
         this.networkQueue = new PriorityBlockingQueue<>();
+        // Both listener lists start empty and are filled through the listener methods.
         this.finishedListeners = new ArrayList<>();
         this.requestListeners = new ArrayList<>();
         this.cache = cache;
